Opening a conversation always loads every stored message of the match at once. getDBChatList reads all rows and then sorts them in memory, so a long chat becomes slower and heavier to open with every message kept. The chat screen needs to load the latest messages first, fetch older ones on demand as the user scrolls back, and know when nothing older is left. Pages must follow numeric chat_no order, not text order. Messages that have no chat_no yet must show as the newest. The existing full-list call has to keep working as it does today.

Today the only way to read a conversation back is getDBChatList(match_no). It runs fetchAllValues(match_no), which selects every row of the match ordered by chat_no as text. It copies each row into a LetterData by cursor index and then sorts the whole list again with the numeric comparator. The cost grows with the size of the conversation, and there is no way to ask for only part of it. The table has no per-match limit and nothing trims it except the delete calls, so a long-running chat keeps getting more expensive to open.

What I want is a backwards-paging read. The caller asks for the newest N rows of a match, then for the N rows before a given chat_no, and can also ask whether anything older remains. The full-list method stays exactly as it is, because any existing screen code relies on it. The new read is an overload, getDBChatList(match_no, before_chat_no, limit), so callers keep the name they already use for reading a conversation.

The ordering is the important part. chat_no is a TEXT column, and the file already handles that in updateAllRead by casting both sides to real. The paging query does the same. The filter is cast(chat_no as real) < cast(? as real), and the ordering is cast(chat_no as real) desc. With that, "9" counts as older than "10", and a page boundary at "10" does not skip "9" the way a text comparison would. I prefer a numeric sort in SQL over the in-memory comparator here. The limit has to cut the right rows inside the database, and sorting after a text-ordered limit would keep the wrong ones.

Rows without a chat_no need a deliberate decision. insertDB leaves out an empty chat_no, so the column stays NULL, and updateDBChatNo fills it in later by client_key. Those rows are probably messages that are sent or pending but not yet numbered, which makes them the newest in the conversation. In SQLite, NULL sorts lowest, so a plain descending order would push them to the end and the latest page could drop them. I order by "chat_no is null desc" first, so they come before every numbered row. Then I break ties on id desc so that equal or missing chat_no values come back in a stable, newest-inserted-first order. When before_chat_no is given, the cast comparison on a NULL chat_no yields NULL, and those rows are excluded. That is correct, because they already appeared on the latest page.

The query returns newest first, but the screen wants oldest first. Instead of sorting the page with the comparator, I reverse the list. The SQL order is already total thanks to the id tie-break, so reversing gives ascending numeric chat_no with the unnumbered rows at the end. This also avoids the comparator's weakness of returning 0 whenever a chat_no is null, which the existing method can only swallow in a try block.

Take a match whose rows have chat_no "8", "9", "10" and "11", plus one pending row with no chat_no. Under the present lines, getDBChatList(match) returns all five rows. The query hands them back as "10", "11", "8", "9" (text order), with the NULL row first. The comparator then reorders the numbered ones, and where the null row ends up depends on a contract-breaking comparison. With the new overload and limit 3, the first call with a null before_chat_no yields null, "11", "10" from SQL, and "10", "11", pending after reversing. The next call with before_chat_no "10" yields "9", "8", reversed to "8", "9". hasOlderChat(match, "8") then answers false.

To keep the cursor indices from drifting between the two per-match queries, I pull the select list into one constant, CHAT_COLUMNS: match_no at index 0 through client_key at index 15. fetchAllValues(match_no) uses it instead of its own inline list, which gives exactly the same columns in exactly the same order, so that query's result does not change. The column-name comment currently says the projection in fetchAllValues decides the indices getDBChatList reads. That would no longer be accurate, so I reword it: fetchAllValues() still governs showDB, and CHAT_COLUMNS governs getDBChatList. The comment inside fetchAllValues(match_no) also gets reworded to point at the constant while keeping the note about text ordering.

The row-to-LetterData copy is the same for both reads, so I move it into a private readLetterData(Cursor). The full-list method's loop then becomes one line, and its result is unchanged. The note about index 13 going into isSended moves along with the copy. I don't reuse fetchAllValues(match_no) with a limit added. Its text ordering is exactly what makes limiting wrong, and changing its order would change what the full-list method sees before its sort.

The limit is an int and goes into the SQL as a number rather than a bound argument. SQLite wants an integer for LIMIT, rawQuery binds everything as strings, and an int cannot carry anything but digits. A limit of 0 or less omits the clause and returns every matching row. Combined with a before_chat_no, that gives "everything older than X", which is a useful degenerate case rather than an error. An empty before_chat_no is treated like null, matching how insertDB treats empty strings as absent.

hasOlderChat(match_no, chat_no) runs a count(*) with the same numeric filter. It returns false when mDb is null or chat_no is empty, so a caller holding an unnumbered row cannot get a misleading true. It follows the null-guard style the rest of the class uses, and the new list method returns null when the database is not open, like the existing one.

There are a few edge cases. A chat_no that is not a number casts to 0.0. Such rows sort as the oldest numbered rows and show up on the last page instead of being lost. The boundary uses strict less-than, so the row whose chat_no was passed as before_chat_no is never repeated on the next page. If the latest page consists only of unnumbered rows because more are pending than the limit, its first entry has no chat_no. The caller should then pass the first non-null chat_no it has shown, and the doc comment says to use the first chat_no in the page that is not null.

Nothing else has to change. The insert and update paths, the schema, DATABASE_VERSION and the stored format stay as they are. Logout still opens, calls deleteAllDB and closes, and none of those methods are touched.

A test should pin down a few things. It should check that paging over chat_no "8" to "11" with limit 2 yields "10", "11" and then "8", "9", so numeric boundaries hold across the "9"/"10" text trap. It should check that an unnumbered row appears at the end of the first page and never on a later one. It should check that hasOlderChat flips to false at the oldest row. It should check that a limit of 0 returns the whole match in ascending order. Finally, it should compare the old full-list call before and after on the same data and expect field-by-field identical output.

@@ -4,8 +4,10 @@
  * work on that handle, and most of them do nothing when it is null because opening failed or
  * closeDB() ran. Messages are added with insertDB. They are then changed through the updateDB
  * overloads, which are keyed by client_key, or by match_no for read flags and deletes.
- * getDBChatList runs the per-match query and re-sorts the rows by numeric chat_no. Callers open
- * before use and close when done, and can wrap batches of writes in the three transaction methods.
+ * getDBChatList runs the per-match query and re-sorts the rows by numeric chat_no; its paging
+ * overload reads a match backwards a page at a time, newest first, and hasOlderChat tells whether
+ * an older page remains. Callers open before use and close when done, and can wrap batches of
+ * writes in the three transaction methods.
  */
 package renn.miniram.friendlay.db;
 
@@ -51,8 +53,8 @@
 
     /**
      * Column names shared by the CREATE statement, the queries and the updates; the projection
-     * order in fetchAllValues decides which cursor index getDBChatList and showDB read for each
-     * column.
+     * order in fetchAllValues() decides which cursor index showDB reads, and CHAT_COLUMNS decides
+     * the index that getDBChatList reads for each column.
      */
     private final String ID = "id";
     private final String MATCH_NO = "match_no";
@@ -72,6 +74,15 @@
     private final String LETTER_KEY = "letter_key";
     private final String CLIENT_KEY = "client_key";
 
+    /**
+     * Select list shared by every query that readLetterData reads by index: match_no at index 0
+     * through client_key at index 15.
+     */
+    private final String CHAT_COLUMNS = MATCH_NO + ", " + CHAT_NO + ", " + FB_ID + ", " + IS_READ
+            + ", " + MEM_NAME + ", " + MAIN_IMG_URL + ", " + CHAT_BODY + ", " + CREATE_DATE + ", "
+            + TIMESTAMP + ", " + MINE + ", " + WARN_STR + ", " + F_DATE + ", " + L_HOUR + ", "
+            + IS_SENDED + ", " + LETTER_KEY + ", " + CLIENT_KEY;
+
     public DBChat(Context ctx) {
         mContext = ctx;
     }
@@ -220,6 +231,25 @@
             }
         }
         return isExist;
+    }
+
+    /**
+     * True when the match still has a row whose chat_no is numerically below chat_no, so a caller
+     * paging backwards can tell whether another page exists; false when the database is not open
+     * or chat_no is empty. Rows without a chat_no are never counted.
+     */
+    public boolean hasOlderChat(String match_no, String chat_no) {
+        boolean hasOlder = false;
+        if (mDb != null && !TextUtils.isEmpty(chat_no)) {
+            Cursor cursor = mDb.rawQuery("select count(*) from " + DATABASE_TABLE + " where "
+                    + MATCH_NO + " = ? and cast(" + CHAT_NO + " as real) < cast(? as real)",
+                    new String[] { String.valueOf(match_no), chat_no });
+            if (cursor.moveToFirst()) {
+                hasOlder = cursor.getInt(0) > 0;
+            }
+            cursor.close();
+        }
+        return hasOlder;
     }
 
     /**
@@ -451,21 +481,40 @@
      * order.
      */
     public Cursor fetchAllValues(String match_no) {
-        // The column order here must match the getString indices in getDBChatList, which read
-        // match_no at 0 through client_key at 15. Because the order by compares text, chat_no
-        // values "9" and "10" come back with "10" first.
-        String sql = "select " + MATCH_NO + ", " + CHAT_NO + ", "
-                + FB_ID + ", " + IS_READ + ", " + MEM_NAME + ", "
-                + MAIN_IMG_URL + ", " + CHAT_BODY + ", " + CREATE_DATE + ", "
-                + TIMESTAMP + ", "
-                + MINE + ", " + WARN_STR + ", " + F_DATE + ", " + L_HOUR + ", "
-                + IS_SENDED + ", " + LETTER_KEY + ", "
-                + CLIENT_KEY + " from " + DATABASE_TABLE + " where "
+        // CHAT_COLUMNS fixes the column order that readLetterData reads, match_no at 0 through
+        // client_key at 15. Because the order by compares text, chat_no values "9" and "10" come
+        // back with "10" first.
+        String sql = "select " + CHAT_COLUMNS + " from " + DATABASE_TABLE + " where "
                 + MATCH_NO
                 + " = ?"
                 + " order by " + CHAT_NO + " asc";
 
         return mDb.rawQuery(sql, new String[] { String.valueOf(match_no) });
+    }
+
+    /**
+     * Newest rows of the match first: rows without a chat_no (not yet numbered) come before all
+     * others, then the rest by chat_no compared as numbers, descending, with id breaking ties.
+     * With before_chat_no set, only rows whose chat_no is numerically below it are returned,
+     * which leaves out the rows without a chat_no. A limit of 0 or less returns every matching
+     * row.
+     */
+    public Cursor fetchPageValues(String match_no, String before_chat_no, int limit) {
+        String sql = "select " + CHAT_COLUMNS + " from " + DATABASE_TABLE + " where "
+                + MATCH_NO + " = ?";
+        String[] args;
+        if (TextUtils.isEmpty(before_chat_no)) {
+            args = new String[] { String.valueOf(match_no) };
+        } else {
+            sql += " and cast(" + CHAT_NO + " as real) < cast(? as real)";
+            args = new String[] { String.valueOf(match_no), before_chat_no };
+        }
+        sql += " order by " + CHAT_NO + " is null desc, cast(" + CHAT_NO + " as real) desc, "
+                + ID + " desc";
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+        return mDb.rawQuery(sql, args);
     }
 
     public Cursor fetchAllValues(String match_no, String client_key) {
@@ -507,27 +556,8 @@
         if (mDb != null) {
             Cursor cursor = fetchAllValues(match_no);
             ArrayList<LetterData> dbChatList = new ArrayList<LetterData>();
-            LetterData dbLetterData = null;
             while (cursor.moveToNext()) {
-                dbLetterData = new LetterData();
-                dbLetterData.match_no = cursor.getString(0);
-                dbLetterData.chat_no = cursor.getString(1);
-                dbLetterData.fb_id = cursor.getString(2);
-                dbLetterData.is_read = cursor.getString(3);
-                dbLetterData.mem_name = cursor.getString(4);
-                dbLetterData.main_img_url = cursor.getString(5);
-                dbLetterData.chat_body = cursor.getString(6);
-                dbLetterData.create_date = cursor.getString(7);
-                dbLetterData.timestamp = cursor.getString(8);
-                dbLetterData.mine = cursor.getString(9);
-                dbLetterData.warn_str = cursor.getString(10);
-                dbLetterData.f_date = cursor.getString(11);
-                dbLetterData.l_hour = cursor.getString(12);
-                // Index 13 is is_sended, stored into the isSended field.
-                dbLetterData.isSended = cursor.getString(13);
-                dbLetterData.letter_key = cursor.getString(14);
-                dbLetterData.client_key = cursor.getString(15);
-                dbChatList.add(dbLetterData);
+                dbChatList.add(readLetterData(cursor));
             }
             try {
                 Collections.sort(dbChatList, comparator);
@@ -538,6 +568,53 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns one page of the match in display order, oldest first: the query hands back the
+     * newest rows first and the list is reversed, so the rows without a chat_no end up last and
+     * no comparator is involved. Pass null as before_chat_no for the latest page, then the first
+     * chat_no in a page that is not null to get the page before it. Returns null when the
+     * database is not open, and an empty list when nothing older is left.
+     */
+    public ArrayList<LetterData> getDBChatList(String match_no, String before_chat_no, int limit) {
+        if (mDb != null) {
+            Cursor cursor = fetchPageValues(match_no, before_chat_no, limit);
+            ArrayList<LetterData> dbChatList = new ArrayList<LetterData>();
+            while (cursor.moveToNext()) {
+                dbChatList.add(readLetterData(cursor));
+            }
+            cursor.close();
+            Collections.reverse(dbChatList);
+            return dbChatList;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Copies one row read through CHAT_COLUMNS into a new LetterData, column by index.
+     */
+    private LetterData readLetterData(Cursor cursor) {
+        LetterData dbLetterData = new LetterData();
+        dbLetterData.match_no = cursor.getString(0);
+        dbLetterData.chat_no = cursor.getString(1);
+        dbLetterData.fb_id = cursor.getString(2);
+        dbLetterData.is_read = cursor.getString(3);
+        dbLetterData.mem_name = cursor.getString(4);
+        dbLetterData.main_img_url = cursor.getString(5);
+        dbLetterData.chat_body = cursor.getString(6);
+        dbLetterData.create_date = cursor.getString(7);
+        dbLetterData.timestamp = cursor.getString(8);
+        dbLetterData.mine = cursor.getString(9);
+        dbLetterData.warn_str = cursor.getString(10);
+        dbLetterData.f_date = cursor.getString(11);
+        dbLetterData.l_hour = cursor.getString(12);
+        // Index 13 is is_sended, stored into the isSended field.
+        dbLetterData.isSended = cursor.getString(13);
+        dbLetterData.letter_key = cursor.getString(14);
+        dbLetterData.client_key = cursor.getString(15);
+        return dbLetterData;
     }
 
     /**
